When someone voids paper invoices for several selected return requests and some do not qualify, the call stops at the first bad one, and its message does not say which request is at fault. The user has to guess, deselect and retry, once per problem. A selected number that matches no request is not reported at all.

Please have the check go through the whole selection and answer with one error that names the request numbers under each reason: not found, wrong status, or not a paper invoice. Nothing may be written when any request fails. The error code stays 0001.

The validation loop fetches all selected requests in one query and throws as soon as one of them is unfit. Either the status is not TO_RETURN, or an apply record belongs to a class other than PAPER_INVOICE. Both messages state the rule that is broken but never the request that breaks it. For a batch operation that is awkward: with ten ticked rows, the user learns that something is wrong with one of them and nothing more, and a second bad row only shows up on the next attempt.

There is a quieter gap in the same place. The loop runs over the rows that come back, not over the numbers that were selected. If a selected number matches no row, no iteration exists for it, so nothing objects and the call moves on to the voiding step. A check that is meant to cover every selected request should notice that, and it belongs in the same report.

Take a selection of R1, R2 and R3, where R1 has the wrong status, R2 is fine and R3 references an electronic invoice. Today, if R1 comes back first, the message is "退票申请单的状态必须是" plus the status description, with no number, and R3 is never mentioned. With the new behaviour the message is that same text followed by "[R1]。" and then "只能作废纸质发票[R3]。". For a selection of R2 and R9, where R9 does not exist, the loop today sees only R2 and passes. Afterwards the call fails with "退票申请单不存在[R9]。".

To name requests I need the selected number at hand when a check fails, so I iterate over billNos and look each one up with the same selectListBy call, passing a single-element list. The apply numbers in applyNo1 are already available and would save the change of query, but they are a poor label: the field can hold several numbers joined by commas, and the user ticked requests, not applies. The cost is one query per selected request instead of one for the batch. The loop already runs a getList query per request, so the check scales with the selection as it does now, and a hand-ticked selection is probably small.

Looking up one number and taking the first row assumes that a bill number identifies one return request. That is probably so, given that it is what the user selects by, but it should be checked against the table's key. The batch query would presumably return a row once even if its number were sent twice, so I wrap the numbers in a LinkedHashSet. That keeps a repeated number from appearing twice in the message, and it keeps the report in selection order.

Each request lands under one reason only. A missing one has nothing further to check, and a request in the wrong status skips the apply lookup, just as the present throw prevents it. For the paper check I stop at the first apply that is not paper, because one is enough to disqualify the request and continuing would list the same number again. Requests after a bad one now do get checked, which is the point.

The exception is thrown once, after the loop and before the invoice status update, so a failing selection still writes nothing. I keep code 0001 and begin the wrong-status and not-paper sections with the existing wording, so the familiar sentences remain recognisable. The full text does differ, though, and any caller that compares the whole message would notice; that is worth a quick search. The numbers are printed through the list's own text form, which avoids a joining helper. The status description is only fetched when there is a status failure to report, so a successful call does not ask for it.

A test should pin down the mixed selection above with its exact message, and verify that neither updateBy nor updateStatus is called. It should also cover a missing number beside a valid one, a request with two non-paper applies listed once, a repeated bad number listed once, and a fully valid selection that goes through as before. The comments around the loop speak of a single failure aborting the call, and the class description does not say how failures are reported, so I bring them in line with the collected report.

@@ -1,8 +1,9 @@
 /*
  * Voids the paper invoices behind a set of selected platform-usage-fee return requests, then
  * updates the records that depend on them. The method first checks every request before anything
- * is written. Each request must be in to-return status, and each apply record it references must
- * be a paper invoice. It then marks the referenced sale invoices as cancelled, recomputes each
+ * is written. Each request must exist and be in to-return status, and each apply record it
+ * references must be a paper invoice. All requests that fail are reported together, by number.
+ * It then marks the referenced sale invoices as cancelled, recomputes each
  * affected apply record's bill status from how many of its invoices are now cancelled, and finally
  * marks each request returned with the processing user's name. The order matters because step 3
  * reads the cancel statuses that step 2 writes.
@@ -35,7 +36,9 @@
 import com.zenronix.pfscext.utils.FscStringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -94,14 +97,24 @@
         List<BillApplyInfo> applys = null;
         List<SaleInvoiceInfo> saleInvoices = null;
         int count = 0;
-        InvoiceReturnVO vo = new InvoiceReturnVO();
-        vo.setBillNos(billNos);
-        // This loop only validates, so one request in the wrong state or one non-paper apply
-        // aborts the whole call before any invoice or status is changed.
-        invoiceReturns = invoiceReturnMapper.selectListBy(vo);
-        for (InvoiceReturn invoiceReturn : invoiceReturns) {
+        InvoiceReturnVO vo = null;
+        List<String> missingBillNos = new ArrayList<>();
+        List<String> wrongStatusBillNos = new ArrayList<>();
+        List<String> notPaperBillNos = new ArrayList<>();
+        // This loop only validates and collects the numbers of the requests that fail, each under
+        // one reason. A number selected twice is checked once.
+        for (String billNo : new LinkedHashSet<>(billNos)) {
+            vo = new InvoiceReturnVO();
+            vo.setBillNos(Collections.singletonList(billNo));
+            invoiceReturns = invoiceReturnMapper.selectListBy(vo);
+            if (CollectionUtils.isEmpty(invoiceReturns)) {
+                missingBillNos.add(billNo);
+                continue;
+            }
+            InvoiceReturn invoiceReturn = invoiceReturns.get(0);
             if (!InvoiceReturnStatus.TO_RETURN.getCode().equals(invoiceReturn.getStatus())) {
-                throw new PfscExtBusinessException("0001", "退票申请单的状态必须是" + enumsService.getDescr(InvoiceReturnStatus.TO_RETURN));
+                wrongStatusBillNos.add(billNo);
+                continue;
             }
 
             String applyNos1 = invoiceReturn.getApplyNo1();
@@ -112,7 +125,7 @@
             billApplyInfoVO.setApplyNoList(applyNoList);
             applys = billApplyInfoMapper.getList(billApplyInfoVO);
             // Paper applies are skipped with continue, and the first apply of any other invoice
-            // class throws.
+            // class is enough to reject the request.
             for (BillApplyInfo apply : applys) {
                 if (InvoiceClasses.PAPER_INVOICE.getCode().equals(apply.getInvoiceClasses())) {
                     continue;
@@ -120,8 +133,25 @@
                 /**
                  * 必须是纸质发票
                  */
-                throw new PfscExtBusinessException("0001", "只能作废纸质发票");
-            }
+                notPaperBillNos.add(billNo);
+                break;
+            }
+        }
+
+        // Any failed request aborts the whole call here, before any invoice or status is changed.
+        StringBuilder problems = new StringBuilder();
+        if (!missingBillNos.isEmpty()) {
+            problems.append("退票申请单不存在").append(missingBillNos).append("。");
+        }
+        if (!wrongStatusBillNos.isEmpty()) {
+            problems.append("退票申请单的状态必须是").append(enumsService.getDescr(InvoiceReturnStatus.TO_RETURN))
+                    .append(wrongStatusBillNos).append("。");
+        }
+        if (!notPaperBillNos.isEmpty()) {
+            problems.append("只能作废纸质发票").append(notPaperBillNos).append("。");
+        }
+        if (problems.length() > 0) {
+            throw new PfscExtBusinessException("0001", problems.toString());
         }
 
         /**
